An OpenID Connect scheme can only be given the full discovery URL, yet identity providers usually hand out an issuer. Whoever builds a scheme in code has to know the well-known path and join it by hand, and whoever later reads the provider metadata cannot ask the scheme which issuer to expect. Please let a scheme be created from an issuer, refusing one that is blank or carries a query or fragment. It should also report the issuer behind its URL, where there is one, and check a given issuer against it. Schemes configured with a URL must behave as today.

Today the class knows one thing about OpenID Connect: a string called openIdConnectUrl. The setter accepts any text that is not blank and stores it exactly as given, and the getter hands it back. The summary on the parameter says the URL is for discovering OAuth2 configuration values, but nothing in these lines knows how such a URL relates to the issuer it belongs to.

That relation is fixed by OpenID Connect Discovery. The configuration document sits at the issuer, minus a terminating slash, followed by /.well-known/openid-configuration. The document then states its issuer, and a client is expected to check that this is the one it asked for. Both directions matter to a scheme, and both are currently left to each caller, who will probably get the slash wrong sooner or later.

Take an issuer whose text ends in /tenant/. Passed to setOpenIdConnectUrl today, it is stored unchanged, so the scheme advertises the issuer itself and not the configuration document. If the caller joins the path naively, the result ends in /tenant//.well-known/openid-configuration. With the new factory, forIssuer, the same input gives a URL ending in /tenant/.well-known/openid-configuration, and asking that scheme for its issuer gives back the text ending in /tenant.

I considered teaching the setter to recognise an issuer and complete it. I reject that because the setter cannot tell an issuer from a provider that serves its metadata at an unusual path, and values accepted today would silently change. A separate parameter for the issuer is the other candidate, but it would add state that has to be kept consistent with the URL, and it would alter the configuration users see. A static factory that computes the URL and passes it through the existing setter avoids both, and the implicit no-argument constructor stays available because I declare no constructor.

For the reverse direction I derive the issuer from the stored URL on demand. It is an Optional, because a missing URL or one that does not end in the standard path has no issuer that can be inferred, and guessing would be worse than saying so. I name the method issuer() and not getIssuer() on purpose: the scheme is probably serialised into the agent card, and a bean-style getter could add a property there. The same caution is why I add only a static constant and no instance field.

The trailing slash needs care. Some providers state an issuer with one, and it is lost once the discovery URL is formed, so issuer() cannot restore it. Comparing its result directly with the issuer in the metadata would then fail for a perfectly good provider. That is why there is also matchesIssuer, which removes one slash from its argument before comparing. For the example above it accepts both the form ending in /tenant and the one ending in /tenant/, and it rejects /tenant/other. Only a single slash is dropped, the same rule the factory uses, so whatever slash form goes into the factory also matches afterwards.

Whitespace deserves a decision as well. The setter keeps surrounding spaces, as its comment says, and I leave that alone. In the factory the issuer is trimmed, since a trailing space would otherwise end up in the middle of the composed URL. When deriving, I trim a local view of the stored URL, so a padded discovery URL still yields its issuer while the getter continues to return the padded text. The argument of matchesIssuer is not trimmed, because a value read from metadata should be compared as it stands.

A null or blank issuer has to be rejected in the factory itself: by the time the path has been appended, the setter's blank check can no longer catch a blank one, and null would already have failed with a NullPointerException before that. I throw IllegalArgumentException with wording in line with the setter. An issuer with a query or fragment is refused too, because a path appended after either would not address the document. I do not go further and parse the issuer as a URI, since the existing setter makes no such demand of the URL.

A test should pin that issuers with and without a final slash produce the same URL, that null, blank, query and fragment inputs throw, and that a URL outside the standard path gives an empty issuer and matches nothing. It should also cover a fresh scheme with no URL, a URL consisting of only the well-known path, which has no issuer in front of it, and a null argument to matchesIssuer, which is simply false. Finally, a URL set with surrounding spaces should come back from the getter untouched.

@@ -2,12 +2,15 @@
  * Describes an OpenID Connect security scheme whose own setting is the discovery URL, with a fixed
  * type string "openIdConnect" returned by getType. The setter rejects missing or blank URLs, while
  * copy, equals and hashCode add the URL to the name and description kept by SecurityScheme.
+ * A scheme can also be created from an issuer, and the issuer is derived back from the URL when the
+ * URL follows the OpenID Connect Discovery layout.
  */
 package com.garletia.connectors.a2a.api.model.card.security;
 
 import com.garletia.connectors.a2a.api.model.card.SecurityScheme;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import org.mule.runtime.api.meta.ExpressionSupport;
 import org.mule.runtime.extension.api.annotation.Expression;
@@ -21,6 +24,9 @@
 @DisplayName("OpenId Connect Security Scheme")
 public class OpenIdConnectSecurityScheme extends SecurityScheme {
 
+  // Path that OpenID Connect Discovery appends to an issuer to locate its configuration document.
+  private static final String DISCOVERY_PATH = "/.well-known/openid-configuration";
+
   private final String type = "openIdConnect";
 
   @Parameter
@@ -28,6 +34,26 @@
   @DisplayName("OpenID Connect URL")
   @Summary("OpenID Connect URL to discover OAuth2 configuration values")
   private String openIdConnectUrl;
+
+  /**
+   * Creates a scheme whose URL is the configuration document that belongs to the given issuer.
+   */
+  public static OpenIdConnectSecurityScheme forIssuer(String issuer) {
+    if (issuer == null || issuer.trim().isEmpty()) {
+      throw new IllegalArgumentException("OpenID Connect issuer is required and cannot be null or empty");
+    }
+    // A path appended after a query or fragment would not address the configuration document.
+    if (issuer.indexOf('?') >= 0 || issuer.indexOf('#') >= 0) {
+      throw new IllegalArgumentException("OpenID Connect issuer cannot contain a query or fragment");
+    }
+    OpenIdConnectSecurityScheme scheme = new OpenIdConnectSecurityScheme();
+    scheme.setOpenIdConnectUrl(withoutTrailingSlash(issuer.trim()) + DISCOVERY_PATH);
+    return scheme;
+  }
+
+  private static String withoutTrailingSlash(String value) {
+    return value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
+  }
 
   @Override
   public OpenIdConnectSecurityScheme copy() {
@@ -47,6 +73,25 @@
 
   public String getOpenIdConnectUrl() {
     return openIdConnectUrl;
+  }
+
+  /**
+   * Returns the issuer behind the URL, without the trailing slash it may have had, or empty if the
+   * URL is not set or does not end in the standard discovery path.
+   */
+  public Optional<String> issuer() {
+    String url = openIdConnectUrl == null ? "" : openIdConnectUrl.trim();
+    if (url.length() <= DISCOVERY_PATH.length() || !url.endsWith(DISCOVERY_PATH)) {
+      return Optional.empty();
+    }
+    return Optional.of(url.substring(0, url.length() - DISCOVERY_PATH.length()));
+  }
+
+  /**
+   * Tells whether the given issuer, with or without a trailing slash, is the one behind the URL.
+   */
+  public boolean matchesIssuer(String issuer) {
+    return issuer != null && issuer().filter(withoutTrailingSlash(issuer)::equals).isPresent();
   }
 
   public void setOpenIdConnectUrl(String openIdConnectUrl) {
